Fixture start and end times only come back as raw text such as "2021-03-14T09:30:00Z". Every screen that wants to sort fixtures, show local kick-off times or count down to a start has to parse that string on its own, in UTC and with the right pattern. It is easy to get the time zone wrong that way, or to choke on a missing or malformed value. I want the fixture to hand out its start and end as proper date values, read as UTC. The result should be empty when the server leaves the value out or sends something that is not in the documented form.

Right now `startDateTime` and `endDateTime` are plain Strings filled by Gson. The only accessors are `getStartDateTime` and `getEndDateTime`, which return the text unchanged. The field comment on `startDateTime` says outright that nothing in the class parses it. The class documentation pins the format down exactly: UTC, yyyy-MM-dd'T'HH:mm:ss'Z'. So the class knows the format, but every consumer still has to repeat it. The schedule adapter receives lists of these fixtures and is the natural place that wants real times, probably for display and ordering.

I want two new accessors, `getStartDate` and `getEndDate`, that return `java.util.Date`. Both go through one private static helper. I keep the String getters exactly as they are, because callers may rely on the raw text and nothing about the JSON mapping should move. I considered changing the field type to `Date` and registering a Gson date format instead. That would change what `getStartDateTime` returns and break callers. It would also need configuration in whatever builds the Gson instance, which this model class does not control. Parsing lazily in the getter keeps the stored form and the wire format untouched.

For the parser I use `SimpleDateFormat`, with the pattern kept in a private static final constant next to the helper. Gson skips static fields by default, so the constant never becomes a JSON key. I build a new formatter on every call rather than sharing one. `SimpleDateFormat` is not thread-safe, and fixtures may well be read from background threads. The time zone is set to UTC because the literal 'Z' in the pattern is only a quoted character. Without `setTimeZone` the text would be read in the device's zone, and every time would shift by the local offset. `Locale.US` keeps digit parsing stable on devices with other default locales. `setLenient(false)` stops impossible dates from rolling over into real ones.

I parse with a `ParsePosition` instead of the throwing `parse(String)`. That form does not stop at a valid prefix without telling me: I can check that the whole string was consumed. The helper returns null when the result is null or the index stops short of the text's length. This also avoids a try/catch around `ParseException`, which the file has no habit of. Null or empty input returns null straight away, matching how the rest of the class reports absent keys.

Take "2021-03-14T09:30:00Z" as an example. Today the only thing on offer is that same string. With the change, `getStartDate` returns the Date for 09:30 UTC on 14 March 2021, the same instant on every device whatever its zone. "2021-02-30T10:00:00Z" comes back as null, because strict parsing rejects 30 February. A lenient parser would have quietly turned it into 2 March. A value with fractional seconds such as "2021-03-14T09:30:00.000Z" also gives null: after the seconds the pattern expects the literal Z and finds a dot. That is consistent with the documented form, and a future format change would show up as null rather than a wrong time. An absent `EndDateTime`, likely for upcoming fixtures, gives null from `getEndDate`, just as `getEndDateTime` already returns null.

The places to touch are the imports (`ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone`), the two new getters after `getEndDateTime`, and the constant and helper placed before the nested `Team` class. The comment on `startDateTime` becomes false once a getter parses it, so it gets reworded to say the text is kept as sent and `getStartDate` offers the parsed form. The class-level comment about the UTC format stays true.

A test should pin down four things. The example string maps to the expected epoch milliseconds, checked with the JVM default zone set to something other than UTC. Null, empty, 30 February and trailing or fractional text all give null. `getStartDateTime` still returns the untouched string. Another case should check that a fixture deserialized by Gson with the keys missing returns null from both date getters without throwing.

Nothing else in the class depends on these fields, and the three status flags and the innings list are untouched. The existing callers that build lists of `CompletedFixture` keep compiling and behaving the same, since only methods are added.

@@ -10,7 +10,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One fixture of any state (completed, in progress or upcoming). Dates are UTC strings in the form
@@ -33,7 +38,7 @@
     @SerializedName("ResultText")
     private String resultText;
     /**
-     * Kept as text, and nothing in this class parses it.
+     * Kept as text as sent; getStartDate gives it as a Date when it is in the documented form.
      */
     @SerializedName("StartDateTime")
     private String startDateTime;
@@ -105,6 +110,20 @@
         return endDateTime;
     }
 
+    /**
+     * The start read as UTC, or null when StartDateTime is absent or not in the documented form.
+     */
+    public Date getStartDate() {
+        return parseUtcDate(startDateTime);
+    }
+
+    /**
+     * The end read as UTC, or null when EndDateTime is absent or not in the documented form.
+     */
+    public Date getEndDate() {
+        return parseUtcDate(endDateTime);
+    }
+
     public boolean getIsLive() {
         return isLive;
     }
@@ -139,6 +158,27 @@
 
     public List<Inning> getInnings() {
         return innings;
+    }
+
+    private static final String UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Reads the whole text strictly as a UTC date in the form yyyy-MM-dd'T'HH:mm:ss'Z', and gives
+     * null when the text is null, empty, an impossible date or has anything left over.
+     */
+    private static Date parseUtcDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(UTC_DATE_PATTERN, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
